Rotating the device, or any other recreation of the main screen, throws the user back to the intro page. Someone in the middle of the game, or browsing a sound page, loses their place, because the screen forgets which page was showing. The page should survive recreation. After a recreation the user should see the page they left. An ordinary return from the background should still go back to the intro page unless the game page is showing, as it does now. The page positions should also stop being bare numbers scattered through the class.

Today `setupViews` builds a new `MainPagerAdapter` and casts items 0 to 4 into the five page fields. It then sets `pageIndex = 0` unconditionally. `onCreate` always calls `setupViews`, so every creation of the activity starts with `pageIndex` at 0. That includes one driven by a configuration change or by the system restoring a killed process. Nothing writes the index into the saved-instance bundle, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super.

`onResume` makes this worse. Its rule is that any page other than the game page goes back to the intro page: if `pageIndex != 4`, it calls `viewPager.setCurrentItem(0)`. After a rotation, `pageIndex` is 0 from `setupViews`, so the test passes and the pager is sent to page 0. The only escape is if something else updates `pageIndex` between `onCreate` and `onResume`; the page change listener probably does that only on an actual page switch.

Take a user on the game page who rotates the phone. Before the rotation `pageIndex` is 4. The new instance runs `setupViews` and gets 0. `onResume` sees 0, which is not 4, and sets the pager to item 0. The game page, which `onResume` is explicitly meant to leave in place, is lost. A user on the favourites page gets the same result, with less surprise.

What I want is for recreation to be treated differently from a plain resume. Only the page index needs to be kept. The pages themselves are rebuilt by `setupViews` anyway, and saving fragment state is a separate concern. So I will override `onSaveInstanceState`, call super first, and put `pageIndex` into the bundle under a private key. In `onCreate`, after `setupViews` and `loadPreferences` have run, I read that key back when `savedInstanceState` is not null. If I restored it before `setupViews`, the `pageIndex = PAGE_INTRO` assignment there would overwrite it, so the order matters.

Restoring the index alone is not enough, because `onResume` would still send pages 1 to 3 back to the intro page. I considered dropping the reset-to-intro rule entirely. That would change what a normal return from the background does, and the task keeps that behaviour. Instead I add a private `restoredPage` flag. It is set only when `onCreate` actually moves to a saved page, and `onResume` consumes it once. When the flag is set, `onResume` clears it and leaves the pager alone. Otherwise it applies the existing rule unchanged. The flag is false after `onPause` and a normal resume, so the intro reset still happens there.

The restore itself goes into a small private `restorePage` helper placed after `loadPreferences`. It checks the saved value against the adapter before trusting it. The value must not be below `PAGE_INTRO`, and it must be below `pagerAdapter.getCount()`. A value outside that range is ignored. `pageIndex` then stays at `PAGE_INTRO`, the flag stays false, and `onResume` behaves as it does today. For a valid value, the helper sets `pageIndex`, sets the flag, and calls `viewPager.setCurrentItem(savedIndex)`. That call probably also triggers the page change listener, which may disable paging when the target is the game page. That is the same thing that happens when the user swipes there, so it is the behaviour I want.

For the bare numbers, I add package-private constants for the five positions: `PAGE_INTRO`, `PAGE_ALL_BUTTONS`, `PAGE_GUESTS`, `PAGE_FAVORITES` and `PAGE_GAME`. Their values are 0 to 4 in the order `setupViews` casts them. `setupViews` uses them in its `getItem` calls and in the initial `pageIndex`. `onActivityResult` and `onResume` compare against `PAGE_GAME` instead of 4, and `onResume` resets to `PAGE_INTRO`. The values do not change, so nothing outside the class notices. `GameFragment` still compares `getPageIndex()` with 4 and still gets the same answer. The tests still fetch `getItem(4)` and still get the game fragment. I keep the constants package-private rather than private so that the listener in the same package could use them later. I do not touch those other classes now.

Several comments become false or incomplete and need mending. The field comment on `pageIndex` talks about the value 4 and "0 after setupViews". It should name the constants and say that the index is saved and restored across recreation. The `setupViews` comment about items 0 to 4 fixing the page order should point at the constants. The `onResume` comment should mention the restored-page exception.

Now the examples under the new lines. On the game page, rotation saves 4. `onCreate` reads 4, which lies between 0 and a count of probably 5. It sets `pageIndex` to 4, sets `restoredPage` to true and moves the pager to 4. `onResume` clears the flag and stays on the game page. On page 2, rotation saves 2, and the user stays on page 2 after recreation. Later they press home and come back: `onResume` runs with the flag false and `pageIndex` at 2, which is not `PAGE_GAME`, so the pager goes to `PAGE_INTRO` exactly as today. A stale or corrupt value such as 7 is rejected by the range check, and `onResume` falls back to the intro page.

There is one case to accept consciously. `onSaveInstanceState` also runs when the activity merely goes to the background. If the process is then killed and later restored, the user returns to their sound page rather than to the intro page. I think that is correct for a restore, because the system is presenting it as the same screen. It is also the only way to tell a rotation apart from a cold return without guessing.

The game timer is not part of this. `onActivityResult` restarts it only on the game page, and I leave that path as it is. I deliberately do not start the timer from `restorePage`. Whether the fields still point at the fragments the pager actually shows after recreation still has to be checked before anything calls into them at that point. Preferences, the shake sensor registration and the `DialogBuilder` check keep their current order in `onCreate`. The restore call sits between `loadPreferences` and the dialog, so it does not change either of them.

The `onKeyDown`, `onPause` and `onActivityResult` logic is otherwise unchanged, apart from the constant in the game-page check. `getPageIndex`, `getPager` and `setPagingEnabled` keep their signatures and results. Nothing about the stored preferences or any server-facing data changes. The only new persisted item is a key in the instance-state bundle, which lives only as long as the task does.

A test should pin down four behaviours. Recreating the activity while on the game page leaves `getPageIndex()` at 4 and the pager on item 4. Recreating it on page 2 leaves it on page 2. A plain pause and resume from page 2 still lands on item 0. A bundle carrying an out-of-range index yields page 0. A fifth check worth having is that pause and resume on the game page still stays on item 4, because the refactored comparison must keep that rule.

@@ -30,13 +30,33 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class FragmentMain extends BaseMainActivity {
+    /**
+     * Positions of the pages in MainPagerAdapter, in the order setupViews casts them.
+     */
+    static final int PAGE_INTRO = 0;
+    static final int PAGE_ALL_BUTTONS = 1;
+    static final int PAGE_GUESTS = 2;
+    static final int PAGE_FAVORITES = 3;
+    static final int PAGE_GAME = 4;
+
+    /**
+     * Key under which onSaveInstanceState stores pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "com.ralsaTix.bastardchef.pageIndex";
+
     private Sensor accelerometer;
 
     /**
-     * Index of the current page, 0 after setupViews. The value 4 is the game page:
-     * onActivityResult restarts its timer, and onResume leaves it in place.
+     * Index of the current page, PAGE_INTRO after setupViews. PAGE_GAME is the game page:
+     * onActivityResult restarts its timer, and onResume leaves it in place. onSaveInstanceState
+     * stores it, and onCreate restores it when the activity is recreated.
      */
     int pageIndex;
+    /**
+     * True from an onCreate that restored a saved page until the next onResume, which then keeps
+     * that page instead of returning to the intro page.
+     */
+    private boolean restoredPage;
     IntroFragment mainPage;
     AllButtonsFragment gridPage;
     ButtonGridFragment favoritesPage;
@@ -61,20 +81,20 @@
     private int gridType;
 
     /**
-     * Items 0 to 4 are taken from the adapter and cast, which fixes the page order; a different
-     * order in MainPagerAdapter would throw ClassCastException here. Called from onCreate, and
-     * from onResume only when pagerAdapter is null.
+     * Items PAGE_INTRO to PAGE_GAME are taken from the adapter and cast, which fixes the page
+     * order; a different order in MainPagerAdapter would throw ClassCastException here. Called
+     * from onCreate, and from onResume only when pagerAdapter is null.
      */
     private void setupViews() {
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        mainPage = (IntroFragment)pagerAdapter.getItem(0);
-        gridPage = (AllButtonsFragment)pagerAdapter.getItem(1);
-        guestsPage = (GridFragment)pagerAdapter.getItem(2);
-        favoritesPage = (ButtonGridFragment)pagerAdapter.getItem(3);
-        gamePage = (GameFragment)pagerAdapter.getItem(4);
-        pageIndex = 0;
+        mainPage = (IntroFragment)pagerAdapter.getItem(PAGE_INTRO);
+        gridPage = (AllButtonsFragment)pagerAdapter.getItem(PAGE_ALL_BUTTONS);
+        guestsPage = (GridFragment)pagerAdapter.getItem(PAGE_GUESTS);
+        favoritesPage = (ButtonGridFragment)pagerAdapter.getItem(PAGE_FAVORITES);
+        gamePage = (GameFragment)pagerAdapter.getItem(PAGE_GAME);
+        pageIndex = PAGE_INTRO;
         viewPager = (CosmicoViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
@@ -101,6 +121,19 @@
         gridType = preferences.getGridType();
     }
 
+    /**
+     * Moves the pager to a page saved by onSaveInstanceState. Indices outside the adapter are
+     * ignored, so a stale value leaves the intro page in place.
+     */
+    private void restorePage(int savedIndex) {
+        if (savedIndex < PAGE_INTRO || savedIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        pageIndex = savedIndex;
+        restoredPage = true;
+        viewPager.setCurrentItem(savedIndex);
+    }
+
     public void setPagingEnabled(boolean enabled) {
         viewPager.setPagingEnabled(enabled);
     }
@@ -129,7 +162,7 @@
         SoundRegistry.resetSoundQueues();
         // The game timer is restarted after returning from another activity only when the game
         // page is showing.
-        if (pageIndex == 4) {
+        if (pageIndex == PAGE_GAME) {
             gamePage.startGameTimer();
         }
         // keyListener receives every result after the local refresh, whatever the request code.
@@ -145,10 +178,21 @@
         GCMIntentService.register(this.getApplicationContext());
         setupViews();
         loadPreferences();
+        // setupViews has reset pageIndex, so a page saved before recreation is restored only now.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_INTRO));
+        }
         DialogBuilder dialog = new DialogBuilder(this);
         if (dialog.shouldShow()) {
             dialog.createDialog().show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the pages themselves are rebuilt by setupViews in onCreate.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -194,9 +238,12 @@
             setupViews();
         }
         sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        // Any page other than the game page goes back to the intro page on resume.
-        if (pageIndex != 4) {
-            viewPager.setCurrentItem(0);
+        // A page restored by onCreate is kept once; otherwise any page other than the game page
+        // goes back to the intro page on resume.
+        if (restoredPage) {
+            restoredPage = false;
+        } else if (pageIndex != PAGE_GAME) {
+            viewPager.setCurrentItem(PAGE_INTRO);
         }
     }
 }
